In the saved videos list, each row shows only the file name under the thumbnail. Nothing tells the user how large a video is. People usually open this screen to tidy up their saved statuses, and without a size they cannot tell which videos take the most space before they share or delete them. The row should also show the size of the file on disk in a short, readable form. Rows whose file no longer exists should keep showing just the name, and nothing else about the list should change.

Today the label under each thumbnail comes from one block in onBindViewHolder. If the path string is not empty, it takes the text between the last slash and the last dot and puts it into holder.sizeLabel. For /storage/Videos/clip01.mp4 the row reads clip01. The adapter already builds a File from the same path in the share and delete handlers, so reading the length needs nothing new. The view field is even called sizeLabel, yet it never shows a size.

I want the label to become the name plus the size in parentheses, for example clip01 (4.8 MB). I keep the existing name extraction exactly as it is, including its substring call. Changing how names are cut would change what existing rows show, and that is not part of this task. The size is appended only when new File(path).isFile() is true. A stale entry whose file has gone still shows just the name, as it does now, and a directory path gets no size at all.

The formatting goes into a small private helper instead of being written inline. That keeps the bind method readable and gives one place to test. Counts under 1024 print as whole bytes, such as 0 B or 512 B. Anything larger is divided by 1024 until it is under 1024 or the largest unit is reached. It then prints with one decimal place and one of KB, MB or GB. Units are binary, which matches how most file managers on the platform report sizes. I use String.format with Locale.getDefault() so the decimal separator follows the user's locale. This is a display string, not stored data, so locale variation is harmless. That needs a java.util.Locale import.

I considered reading the size once in the constructor and keeping it in a parallel list. That would have to be kept in step with the remove in showOptionsDialog, and paths and visiblePaths are already the same list shared with the activity. A second list invites index drift after deletions. Calling isFile() and length() at bind time is two stat calls per visible row and always reflects the file as it is now, so I prefer it.

Here are two examples. A file /storage/Videos/clip01.mp4 of 5,000,000 bytes shows clip01 today. Under the new lines, 5,000,000 / 1024 is 4882.8 and divided again is about 4.77, so the row reads clip01 (4.8 MB). A 2,516,582-byte file gives about 2.3999 MB, which formats as 2.4 MB. An empty file that exists gives clip01 (0 B). The same path after its file is removed outside the app gives clip01, unchanged from today.

The edge cases sit in the formatter. The loop runs at least once because the byte branch has already returned, so the unit index is never negative. The loop also stops at GB, so a very large count prints something like 1536.0 GB rather than running past the end of the unit array. Rows with an empty path are still skipped entirely, exactly as today. I am leaving that behaviour alone, including the fact that such a row keeps whatever text the recycled holder had. Changing it is outside this task.

Nothing a caller relies on changes. The constructor signature, getItemCount, the click handlers and the VideoAdapterListener interface stay the same. MyCreationActivity builds the adapter the same way and still gets the same behaviour apart from the richer label. The header comment at the top describes each row as showing its file name, so I update it to mention the size as well. The helper gets its own short doc comment with a worked value.

A test should pin down the formatter at its boundaries. 0 should give 0 B, 1023 should give 1023 B, 1024 should give 1.0 KB, 1048576 should give 1.0 MB and 1073741824 should give 1.0 GB. A count above 1024 GB should stay in GB. These should run under a locale with a dot separator so the expected strings are stable. A bind-level check should confirm that a missing file yields the bare name and an existing file yields the name followed by the size in parentheses.

@@ -1,6 +1,6 @@
 /*
- * Lists saved video files by path, each with a thumbnail, its file name, and share and delete
- * buttons. A thumbnail tap stores the position in pendingPosition and calls showAdThenOpen, which
+ * Lists saved video files by path, each with a thumbnail, its file name and on-disk size, and share
+ * and delete buttons. A thumbnail tap stores the position in pendingPosition and calls showAdThenOpen, which
  * opens the preview either from the interstitial's close callback or at once. Delete opens a
  * dialog that removes the file and its list entry, then switches the hosting MyCreationActivity
  * between its data and empty layouts. paths and visiblePaths are the same list object, so a
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
     Context context;
@@ -166,6 +167,24 @@
         // paths.
         intent.putExtra("url", paths.get(position));
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns a byte count into a short label in binary units with one decimal place, e.g. 2516582
+     * gives 2.4 MB. Counts under 1024 are shown as whole bytes, and GB is the largest unit used.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     @Override
@@ -216,12 +235,17 @@
             }
         });
 
-        // Show file name
+        // Show file name, followed by the file size when the file is on disk
         if (!paths.get(position).isEmpty()) {
             // Takes the text between the last slash and the last dot, e.g.
             // /storage/Videos/clip01.mp4 gives clip01. A non-empty path needs a dot after its last
             // slash, or substring throws.
             String name = paths.get(position).substring(paths.get(position).lastIndexOf("/") + 1, paths.get(position).lastIndexOf("."));
+            // A file of 5000000 bytes gives clip01 (4.8 MB); a missing file keeps just the name.
+            File labelFile = new File(paths.get(position));
+            if (labelFile.isFile()) {
+                name = name + " (" + formatFileSize(labelFile.length()) + ")";
+            }
             holder.sizeLabel.setText(name);
         }
     }
